Any selector outside the known range is accepted today. It then quietly makes the same call that type 29 makes, and negative numbers do the same. A typo or a stale number at a call site therefore yields the wrong value with no sign that anything is amiss.

Construction should fail at once for an unknown type, with a message that states the rejected number and the ranges that are valid (which numbers reach BrazeImageUtils and which reach BrazeInAppMessageManager). Types 0 to 29 must keep making exactly the calls they make now.

The class maps an integer fixed at construction to one static call. Cases 0 to 4 call BrazeImageUtils, cases 5 to 28 call BrazeInAppMessageManager, and the `default` branch calls `BrazeInAppMessageManager.z()`. The comment above that branch says it is reached by 29 and by any value outside 0 to 28, including negatives. So 29 is a real selector, but it shares its branch with every invalid number. `new BrazeStaticGetter(-1)`, `new BrazeStaticGetter(30)` and `new BrazeStaticGetter(29)` all behave the same way. A caller who gets the number wrong receives a plausible object from `z()` and may only notice much later, far from the mistake.

The constructor is the right place to catch this. `type` is final and set only there, so a single check at construction covers every later `invoke`. Failing at `invoke` would put the error at the first use, which could be deferred or on another thread, well away from the line that chose the number. An IllegalArgumentException from the constructor fits the case: the argument has no meaning. The message should name the value and both ranges, because the ranges are the only documentation a caller has of what the numbers mean.

To do that, 29 needs its own `case`, so the `default` branch no longer carries a meaning. With the constructor check in place, `default` can only be reached if the switch and the range check disagree. That would happen if someone raised the upper bound without adding a case, or set the final field by reflection. In that situation the honest outcome is an IllegalStateException rather than a quiet call to `z()`. I will reuse the same message text there so both failures read alike.

I considered a lookup table instead of the switch, with the bounds taken from its length. That would rewrite every case, and the existing comment stresses that the case numbers are the contract with callers, so I keep the switch untouched apart from 29. The bounds become four private constants: first and last for the BrazeImageUtils range, and first and last for the BrazeInAppMessageManager range. With named constants the check and the message cannot drift from each other. The check itself only needs the outer two, `FIRST_IMAGE_UTILS_TYPE` and `LAST_MANAGER_TYPE`, because the two ranges are contiguous. The inner two exist for the message. The constants are private, so nothing outside the class gains a name to depend on.

The message is built in a small private static helper, `describeUnknownType`, because both the constructor and the `default` branch need it. For type 30 it reads: "Unknown BrazeStaticGetter type 30: expected 0 to 4 for a BrazeImageUtils call or 5 to 29 for a BrazeInAppMessageManager call". For -1 it has the same shape with -1 in place of 30.

Here is the effect for two inputs. Today, `new BrazeStaticGetter(30).invoke()` returns whatever `BrazeInAppMessageManager.z()` returns. After the change, the constructor throws IllegalArgumentException with the message above, and no instance exists. `new BrazeStaticGetter(29).invoke()` returns the result of `z()` both before and after, now through the explicit `case 29` instead of `default`. The same holds for 0 through 28, whose cases are not touched.

This is a visible change for anyone who currently passes an out-of-range number. That code now fails at construction instead of getting `z()`. I found no callers in the program, and such a number never selected a call of its own, so I treat it as the bug this fixes rather than behaviour to keep. The task states the difference plainly for that reason.

Several comments become false and need mending. The class comment says any other value takes the default branch; it should say types 5 to 29 select BrazeInAppMessageManager calls and that other values are rejected with IllegalArgumentException. The field comment gains the invariant that `type` always lies within the accepted range. The comment inside `invoke` about renumbering gets one more warning: a case added past `LAST_MANAGER_TYPE` needs that constant raised, or the constructor will reject the new number. The old comment on `default` is replaced by one explaining why the branch should be unreachable. I also add a `@throws` tag on the constructor.

Edge cases are the boundaries. 0 and 29 must be accepted, and -1 and 30 rejected. The comparison uses `i < FIRST_IMAGE_UTILS_TYPE || i > LAST_MANAGER_TYPE`, which admits exactly 0 through 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, since nothing is added to them.

A test should confirm that 0, 4, 5, 28 and 29 construct successfully, and that 29 calls `z()`. It should check that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException, and that the message contains the rejected number and the text "0 to 4" and "5 to 29". A reflection-based test that forces `type` to an unknown value and expects IllegalStateException from `invoke` would pin down the `default` branch, though that is optional.

@@ -2,8 +2,9 @@
  * A zero-argument function that, on each invoke, returns the result of one no-argument static call
  * on BrazeImageUtils or BrazeInAppMessageManager. The call is chosen by the type fixed at
  * construction. That selector is the only state, so one instance makes the same call every time.
- * Types 0 to 4 select BrazeImageUtils calls, 5 to 28 select BrazeInAppMessageManager calls, and
- * any other value takes the default branch.
+ * Types 0 to 4 select BrazeImageUtils calls and 5 to 29 select BrazeInAppMessageManager calls.
+ * Any other value is rejected by the constructor with an IllegalArgumentException that names the
+ * value and the accepted ranges, instead of silently making the call that type 29 selects.
  */
 package unnamed;
 
@@ -14,18 +15,51 @@
 
 public final class BrazeStaticGetter implements Function0 {
     /**
-     * Set once in the constructor and never reassigned.
+     * Lowest and highest types selecting a BrazeImageUtils call.
+     */
+    private static final int FIRST_IMAGE_UTILS_TYPE = 0;
+    private static final int LAST_IMAGE_UTILS_TYPE = 4;
+
+    /**
+     * Lowest and highest types selecting a BrazeInAppMessageManager call.
+     */
+    private static final int FIRST_MANAGER_TYPE = 5;
+    private static final int LAST_MANAGER_TYPE = 29;
+
+    /**
+     * Set once in the constructor and never reassigned. Always within FIRST_IMAGE_UTILS_TYPE to
+     * LAST_MANAGER_TYPE, because the constructor rejects anything else.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a known type
+     */
     public BrazeStaticGetter(int i) {
+        if (i < FIRST_IMAGE_UTILS_TYPE || i > LAST_MANAGER_TYPE) {
+            throw new IllegalArgumentException(describeUnknownType(i));
+        }
         this.type = i;
+    }
+
+    /**
+     * Builds the message for a type with no matching call, listing the accepted ranges so the
+     * caller can see which integer was meant.
+     */
+    private static String describeUnknownType(int type) {
+        return "Unknown BrazeStaticGetter type " + type + ": expected "
+                + FIRST_IMAGE_UTILS_TYPE + " to " + LAST_IMAGE_UTILS_TYPE
+                + " for a BrazeImageUtils call or "
+                + FIRST_MANAGER_TYPE + " to " + LAST_MANAGER_TYPE
+                + " for a BrazeInAppMessageManager call";
     }
 
     @Override
     public final Object invoke() {
         // The case numbers are the only link between a caller's integer and the call made.
         // Renumbering a case changes what every existing caller using that number receives.
+        // Adding a case past LAST_MANAGER_TYPE also needs that constant raised, or the
+        // constructor rejects the new number.
         switch (this.type) {
             case 0:
                 return BrazeImageUtils.q();
@@ -85,9 +119,12 @@
                 return BrazeInAppMessageManager.K();
             case 28:
                 return BrazeInAppMessageManager.x();
-            // Reached by 29 and by any value outside 0 to 28, including negatives.
+            case 29:
+                return BrazeInAppMessageManager.z();
+            // Unreachable while the constructor check and the cases above agree; failing here
+            // points at a case missing from this switch rather than returning a wrong call.
             default:
-                return BrazeInAppMessageManager.z();
+                throw new IllegalStateException(describeUnknownType(this.type));
         }
     }
 }
